Saving the boss or geek districts accepts whatever the payload parses to. A missing or empty payload goes on to be stored with the new version, which can cost users a good list. Blank entries and repeated codes go through too, yet lookup by code breaks on a blank entry and only ever returns the first district with a given code. A payload with no usable district should leave the stored list and version alone, and the save should return false. Otherwise only non-blank districts should be kept, the first one for each code. Lookup should also survive blank entries in lists that are already stored.

The two save methods do the same thing for different keys: they parse the array with level 1 and type 101, then pass the result straight to saveList with the version. Nothing in between asks whether the parse produced anything worth keeping. The lookup, in turn, trusts every element it iterates over and reads level.code directly. So the writing side makes no promise, and the reading side assumes one.

The worst case is the empty payload. With an empty array and a new version, saveBossDistricts today hands the parse result on together with that version. If saveList writes what it is given, the previous districts are gone and the version says the data is current, so probably nothing fetches it again until the next version. Whether saveList has a check of its own still has to be confirmed, but a district save should not depend on it. A null array is the same situation one step earlier, since it goes into parseList unchecked.

The second case is a null element. For a list holding null followed by a district with code 12, findDistrict with code 12 throws a NullPointerException on the first element and never reaches the match. One bad entry near the front therefore disables lookup for every district behind it. After the change the same call steps over the null and returns the district with code 12.

The third case is a repeated code. Suppose the payload parses to codes 11, 12 and 11. Today all three are passed on for saving, but findDistrict returns at the first match, so asking for 11 always gives the first bean. The last one can sit in the list and still never be what its own code resolves to. With the new code the saved list holds 11 and 12, and every entry in it is the one that its code finds.

These three cases share one rule: a saved district should be one that lookup can return. I want that rule in one private method used by both save methods, rather than written out twice, because the boss and geek paths differ only in their key. The method returns an empty list when the array is null or empty, when the parse gives nothing, or when only null entries come back. Each save method then needs a single test, and returns false before saveList is reached.

Returning false fits the existing signature, which already reports a boolean, and it spares callers a new exception type. The data loader takes the result of both methods, so it will notice the difference for an unusable payload. It probably treats false as "not updated", which is the truth here, but I should check that it does not retry in a tight loop. For a payload with distinct, non-null districts, the same beans go to saveList in the same order, with the same key and version.

Cleaning at save time is not enough on its own. The loader also calls DistrictCache.saveList directly with the two district keys, and that route does not pass through the save methods. Lists stored before this change may hold null entries as well. So findDistrict needs its own null test inside the loop. I prefer that to filtering in the two getters, which would copy the list on each read and alter what their other users receive.

I considered rejecting codes of zero or below as invalid too, and decided against it. Zero may well be a deliberate entry meaning any district, and nothing here says otherwise. A lookup for 0 keeps matching a bean with code 0 as it does now. The only effect on such entries is that several beans sharing code 0 collapse to the first, like any other repeated code. I also do not reject a whole payload over one bad entry, since that would hold back every good district in it.

Dropping the later duplicate does discard whatever hangs below it in the tree. Merging the two would keep that, but it means deciding which name and which children win, and that is guesswork about server data. Keeping the first agrees with what lookup already does. The check covers top-level entries only, which is also as far as findDistrict searches.

Tests should cover both save methods with null and with an empty array, expecting false and the earlier list still readable afterwards. A payload with codes 11, 12 and 11 should read back as 11 then 12, with the first bean surviving. For lookup, a list stored directly with a leading null should still find a later code, and an unknown code should still give null. A plain payload of distinct codes should read back complete and in order.

@@ -2,7 +2,9 @@
  * Keeps two independent district lists, one for boss pages and one for geek pages, each parsed as
  * a LevelBean tree (type 101, top level 1) and stored under its own versioned key. findDistrict
  * picks one of the two lists by a type flag and searches it by code; getInstance supplies the
- * single instance.
+ * single instance. A payload without any usable district is not stored, so the list and version
+ * saved before it stay in place; null entries and later entries that repeat a code are dropped
+ * before saving.
  */
 package com.selrara.cache;
 
@@ -11,7 +13,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,9 +46,12 @@
     }
 
     /***boss页面**************************************************************************************/
-    // 设置boss区域
+    // 设置boss区域，没有可用区域时保留已有数据并返回false
     public boolean saveBossDistricts(JSONArray jsonArray, float version) {
-        List<LevelBean> list = parseList(jsonArray, 1, 101);
+        List<LevelBean> list = parseDistricts(jsonArray);
+        if (list.isEmpty()) {
+            return false;
+        }
         return super.saveList(list, "key_mmvk_boss_district_list", version);
     }
 
@@ -55,9 +62,12 @@
     /***boss页面**************************************************************************************/
 
     /***求职者页面**************************************************************************************/
-    // 设置求职者区域
+    // 设置求职者区域，没有可用区域时保留已有数据并返回false
     public boolean saveGeekDistricts(JSONArray jsonArray, float version) {
-        List<LevelBean> list = parseList(jsonArray, 1, 101);
+        List<LevelBean> list = parseDistricts(jsonArray);
+        if (list.isEmpty()) {
+            return false;
+        }
         return super.saveList(list, "key_mmvk_geek_district_list", version);
     }
 
@@ -66,6 +76,35 @@
         return super.readList(geekDistricts, "key_mmvk_geek_district_list", LevelBean.class);
     }
     /***求职者页面**************************************************************************************/
+
+    /**
+     * 解析区域列表，只保留findDistrict能够查到的区域：
+     * 空元素会被丢弃，编码重复时只保留第一个
+     *
+     * @return 可用的区域，没有时返回空列表，不会返回null
+     */
+    private List<LevelBean> parseDistricts(JSONArray jsonArray) {
+        List<LevelBean> districts = new ArrayList<>();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return districts;
+        }
+        List<LevelBean> parsed = parseList(jsonArray, 1, 101);
+        if (LList.isEmpty(parsed)) {
+            return districts;
+        }
+        Set<Long> codes = new HashSet<>();
+        for (LevelBean level : parsed) {
+            if (level == null) {
+                continue;
+            }
+            // findDistrict returns the first bean with a code, so a later one could never be found.
+            long code = level.code;
+            if (codes.add(code)) {
+                districts.add(level);
+            }
+        }
+        return districts;
+    }
 
     // 查找区域，0：牛人 其他：boss
     public LevelBean findDistrict(final long districtCode, final int type) {
@@ -78,10 +117,11 @@
             list = getBossDistricts();
         }
         // A linear scan over top-level entries only returns the first bean with the code, or null
-        // when none matches or the list is empty.
+        // when none matches or the list is empty. Null entries are skipped, because a list can also
+        // be stored directly through saveList, without the checks in parseDistricts.
         if (!LList.isEmpty(list)) {
             for (LevelBean level : list) {
-                if (districtCode == level.code) {
+                if (level != null && districtCode == level.code) {
                     return level;
                 }
             }
